The article pager only checks an image URL for "#NA#" or an empty string before trimming it, and then passes the trimmed value to the image loader. A URL made only of spaces therefore reaches the loader as an empty string, and a padded " #NA# " is loaded as if it were an address. In both cases the article's first custom image is never tried. The same gap affects the custom image URL. Blank or padded placeholder URLs should count as missing, so the page falls back to the custom image or the launcher icon as intended.

Today `instantiateItem` reads `getStrImg()` and decides on the raw string. A value counts as usable when it is not null, not equal to "#NA#" ignoring case, and not equal to "". Only after that does the code call `imgUrl.trim()`, and the trimmed value goes to `PicassoHelper`. The check and the use see different strings. Any URL with surrounding whitespace is judged in one form and loaded in another.

Two inputs show the problem. Say `getStrImg()` returns "   ". It is not "#NA#" and not "", so the first branch runs. The view is made visible and `PicassoHelper` gets "". Loading an empty path is probably rejected by the underlying Picasso call, which refuses empty paths, so at best the page loses its image and at worst the load throws. Now say it returns " #NA# ". That also passes the check, and the helper is asked to load "#NA#" as an address. The load fails, `onError` sets the image view to GONE, and the page shows only its title. In both cases the else branch never runs, so the container's custom images are never consulted, even though that fallback exists for exactly this situation.

The fallback branch has the same weakness in a smaller form. After it takes `getAlCustomImages().get(0).getStrImageURL()`, it checks for null, "#NA#" and "" on the untrimmed value and then loads `imgUrl.trim()`. A custom URL of "  " goes to the loader as "" instead of ending with the launcher icon, which the comment promises.

The cause is simple: the trimming happens after the decision instead of before it. I want one small private method that takes a raw URL and returns the trimmed URL, or null when the raw value is null, empty after trimming, or "#NA#" ignoring case after trimming. Both places then use its result, so the decision and the load agree on the same string. After this step `imgUrl` is either null or ready to load, so the `.trim()` calls on the `PicassoHelper` lines become no-ops and I drop them.

I could instead add `.trim()` inline at both reads and keep the three-part condition. That repeats the same rule twice, and the next place that reads a URL could get it wrong again. A named helper keeps the rule in one spot. I also considered collapsing the nested `if` ladder in the fallback branch into a single check. With a normalized `imgUrl` the inner "#NA#" and "" tests can no longer be true. Still, rewriting that block would mean re-indenting the whole listener, and its visibility handling differs on purpose from the first branch: it becomes visible only on success. I leave the ladder as it is. Its conditions stay correct, just redundant, and the fallback's behaviour on every path stays the same.

With the new lines, "   " gives null. The first branch is skipped, and if the article has an image container with custom images, the first custom URL is normalized and loaded. If that URL is blank too, `imgUrl` is null and the page gets `R.mipmap.ic_launcher`. " #NA# " follows the same path. A normal URL with stray spaces, such as " photo.jpg ", still takes the first branch, and the loader receives "photo.jpg" exactly as it does today. A URL that was already clean behaves identically, because trimming it changes nothing.

One consequence is worth stating. In the else branch, `imgUrl` is now always null on entry, not whatever null, "#NA#" or empty value the article held. If no custom image exists it simply stays null and ends with the launcher icon. That is the same visible outcome as before for those three values, so I rewrite the comment that says `imgUrl` keeps its original value. I also update the branch's opening comment and the class header to mention the trimming and the "#NA#" placeholder, since they describe how the URL is chosen.

Edge cases: "#na#" in lower case is still treated as a placeholder, because I keep `equalsIgnoreCase`. Tabs and other characters that `trim()` strips count as blank, just as they would have been stripped before loading. I add no guard for a null custom image list. The existing `isEmpty()` call already assumes the list exists, and that is outside this fix. The constructor and the public adapter methods keep their signatures, and the single known caller, a fragment that builds the adapter from the activity, a list of articles and itself as the click listener, compiles and behaves as before.

A test should pin down the helper on its own: null, "", "   ", "#NA#", "#na#" and " #NA# " all give null, and " a.jpg " gives "a.jpg". At the adapter level, an article whose own URL is blank but whose container holds a usable custom URL should load that custom URL rather than hide the image. An article with a blank own URL and no custom images should show the launcher icon instead of starting a load.

@@ -1,9 +1,10 @@
 /*
  * Makes ViewPager pages for an article list, each with a title and an image. A tap on a page
- * passes its position to PagerItemClicked. instantiateItem builds a page, takes the image URL from
- * the article or from the first custom image in its image container, loads it with PicassoHelper
- * and adds the page to the pager. destroyItem takes that same view out again, and isViewFromObject
- * compares by identity, because instantiateItem returns the page view itself.
+ * passes its position to PagerItemClicked. instantiateItem builds a page, takes the trimmed image
+ * URL from the article or, when that is blank or "#NA#", from the first custom image in its image
+ * container, loads it with PicassoHelper and adds the page to the pager. destroyItem takes that
+ * same view out again, and isViewFromObject compares by identity, because instantiateItem returns
+ * the page view itself.
  */
 package com.brabelor.kannadaprabha.adapter;
 
@@ -43,6 +44,21 @@
         this.activity = activity;
         this.alArticles = alArticles;
         this.pagerItemClicked = pagerItemClicked;
+    }
+
+    /**
+     * Returns the trimmed image URL, or null if it is null, empty after trimming or the "#NA#"
+     * placeholder, so that the check and the load both see the same string.
+     */
+    private String getUsableImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("#NA#")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -105,13 +121,15 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.pager_tv_title);
         tvTitle.setText(alArticles.get(position).getStrTitle());
 
-        String imgUrl = alArticles.get(position).getStrImg();
-        // Any URL other than "#NA#" or an empty one is loaded directly. If loading fails, the image
+        // The URL is trimmed before it is checked, so blank or padded "#NA#" values count as
+        // missing and fall through to the custom images.
+        String imgUrl = getUsableImageUrl(alArticles.get(position).getStrImg());
+        // Any URL other than "#NA#" or a blank one is loaded directly. If loading fails, the image
         // view is set to GONE so the page shows only the title.
-        if (imgUrl != null && !imgUrl.equalsIgnoreCase("#NA#") && !imgUrl.equalsIgnoreCase("")) {
+        if (imgUrl != null) {
             // Made visible before loading; only a load error hides it.
             imageView.setVisibility(View.VISIBLE);
-            PicassoHelper picassoHelper = new PicassoHelper(activity, imageView, imgUrl.trim());
+            PicassoHelper picassoHelper = new PicassoHelper(activity, imageView, imgUrl);
             picassoHelper.applyCustom(0);
             picassoHelper.setStatusListener(new PicassoHelper.StatusListener() {
                 @Override
@@ -126,20 +144,21 @@
                 }
             });
         } else {
-            // This branch handles a URL that is null, "#NA#" or empty, trying the image
-            // container's custom images.
+            // This branch handles a URL that was null, blank or "#NA#" after trimming, so imgUrl
+            // is null here, trying the image container's custom images.
             if (alArticles.get(position).getImageContainer() != null
                     && !alArticles.get(position).getImageContainer().getAlCustomImages().isEmpty()) {
-                // Falls back to the container's first custom image.
-                imgUrl = alArticles.get(position).getImageContainer().getAlCustomImages().get(0).getStrImageURL();
-            }
-
-            // If no custom image was found, imgUrl keeps its original null, "#NA#" or empty value.
-            // Each of these ends with the launcher icon.
+                // Falls back to the container's first custom image, trimmed and checked the same way.
+                imgUrl = getUsableImageUrl(
+                        alArticles.get(position).getImageContainer().getAlCustomImages().get(0).getStrImageURL());
+            }
+
+            // imgUrl is now either null or a trimmed, usable URL. If no usable custom image was
+            // found it is null, which ends with the launcher icon.
             if (imgUrl != null) {
                 if (imgUrl != null && !imgUrl.equalsIgnoreCase("#NA#")) {
                     if (!imgUrl.equalsIgnoreCase("")) {
-                        PicassoHelper picassoHelper = new PicassoHelper(activity, imageView, imgUrl.trim());
+                        PicassoHelper picassoHelper = new PicassoHelper(activity, imageView, imgUrl);
                         picassoHelper.applyCustom(0);
                         picassoHelper.setStatusListener(new PicassoHelper.StatusListener() {
                             @Override
